Mouse, wheel and enter/exit events on a web dialog reach the render widget's listeners with positions counted from the dialog's own corner. Whenever the dialog is not at the widget's origin, the browser is therefore told about the wrong spot. Dialog pointer input should look exactly like input made on the main view: it belongs to the render widget, gives the position in that widget's coordinates, and keeps its button, count, modifiers and time. Wheel events should also keep their scroll detail and their event type, which is lost today. Key events stay as they are.

The opening comment promises that the browser gets dialog input as if it had come from the main view. The listeners do not keep that promise. MouseListener, MouseMotionListener and MouseTrackListener hand the very event object they receive to the parent's listener, and the comment on MouseListener admits that the coordinates are still relative to the dialog composite. The wheel listener does build a new event, but it copies widget, x and y straight from the source, so it has the same flaw.

The cause is simple. SWT reports a mouse position relative to the control that received the event. The dialog is a child composite of the render widget, so its origin matches the widget's origin only when it sits in the top left corner. A listener written for the render widget has every reason to read x and y as its own coordinates, and it has no way to learn that these were measured from somewhere else.

Take a dialog whose left edge is at x=100 and whose top is at y=0 in the render widget, and a press at (10, 20) inside it. Today mouseDown passes on an event with x=10, y=20 and the dialog as its widget. Read as a position in the main view, that is a point 100 units left of the cursor and outside the dialog. What I want to arrive is x=110, y=20 with the render widget as its widget.

The wheel shows the same thing. A scroll at (50, 30) with count 3 in that dialog is delivered today as x=50, y=30, count 3. The copy also leaves type and time at zero, because only widget, x, y, count, detail and stateMask are assigned. Afterwards it should be x=150, y=30, count 3, with the type and time of the source event. SWT.MouseWheel and SWT.MouseVerticalWheel share one value, so carrying the type over gives the parent the event type it would see from its own wheel.

The position and the widget have to change together. If I only shifted x and y and left the dialog as the widget, any code that turns the event into a screen position through its widget would add the dialog's offset twice. If I only swapped the widget, the position would be plainly wrong. The parent's listeners probably use one of these routes, or both, and an event that is consistent in itself is right for either.

I could change the incoming MouseEvent in place, since its fields are public. I decide against doing that for any pointer event: for the wheel, SWT hands the same Event object on to any other listener registered on the dialog, and those would suddenly see the parent's coordinates. A fresh event keeps the source untouched. MouseEvent has a public constructor that takes an untyped Event, so the natural way is to fill an Event and wrap it.

For the conversion itself, adding getLocation() would do in the ordinary case. Display.map is the better tool, because it converts between the coordinate systems of two controls and also deals with a mirrored, right-to-left parent, where plain addition goes wrong. It works in SWT's own units at both ends, so no scale factor enters here. It returns SWT's Point, which clashes by name with the Point already used in this class, so I write that type out in full.

The conversion must happen for each event and not be worked out once. The render widget calls moveToTopCenter again when the dialog's bounds change, so an offset stored at construction would go stale. Asking SWT at the time of the event always uses the current placement. These listeners run on the UI thread, where both getDisplay() and map may be called.

Fixing it in the parent's listeners would be the other option. They would then have to know that some events come from a child and treat them differently, which spreads a dialog concern into the code for the main view. The dialog view is the one place that knows both coordinate systems, so the translation belongs here. One helper sets up the owner and the position, and two small ones add what differs between mouse events and wheel events.

Enter and exit events need the same treatment as clicks. An exit often carries a position just outside the dialog, such as x=-1. With the dialog at x=100 that becomes 99, a sensible point of the main view right beside the dialog. Today the parent gets -1, which reads as a point beyond the main view's own left edge. I do not clamp anything: a drag that starts in the dialog and leaves it should go on reporting where the pointer really is.

When the dialog does sit at the render widget's origin, the mapped position equals the source position, so x and y come out the same as today. Even then the event names the render widget as its widget, and the mouse event is a new object. Button, stateMask, count and time are copied one by one. The data field of a typed event is not carried over; SWT leaves it for application use, and I see no reason for the parent's listeners to rely on it.

The change of widget is the part that needs a check on the other side. If a listener of the parent uses event.widget to move focus, for instance, it would now act on the render widget and not on the dialog. That is probably what a listener written for the main view means to do, but it still has to be checked. Key events carry no position, so I leave them alone, and the opening comment should say so.

The comments need to follow. The one on MouseListener states the flaw as a fact and becomes false, so it goes. The opening comment should explain that pointer events are rebuilt for the parent, and the comment on the parent field should mention its second use. The remark that the parent takes vertical wheel events with a line or page detail still holds, and it moves to the helper that now builds them.

A test should place the view at a known offset, say (100, 0), and send it untyped events through notifyListeners. A MouseDown at (10, 20) with button 1 should reach the parent's listener at (110, 20) with the render widget as its widget and the button, count and modifiers unchanged. Moves, enter and exit deserve the same check, as does a wheel event including its detail, type and time. One more case should move the dialog between two events and expect the second to use the new offset, and one should confirm that the source event still holds its own coordinates afterwards.

@@ -3,9 +3,11 @@
  * browser frames. Chromium paints the dialog through its own paint callback. Each frame is checked
  * against the view size and drawn from shared memory into this composite's native window. SWT
  * mouse, wheel, track and key events on the composite are passed to the matching listeners of the
- * parent render widget, so the browser gets dialog input as if it had come from the main view. The
- * listeners and the first placement are installed through SafeExecutor.asyncExec after
- * construction.
+ * parent render widget, so the browser gets dialog input as if it had come from the main view. For
+ * that, mouse, wheel and track events are rebuilt as events of the parent, with the position
+ * converted from this composite's coordinates into the parent's. Key events have no position and
+ * are passed on as they are. The listeners and the first placement are installed through
+ * SafeExecutor.asyncExec after construction.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Draws Chrome dialogs over the browser view.
@@ -36,7 +39,8 @@
 final class GraphicsWebDialogView extends Composite implements NativeAwareControl {
 
     /**
-     * Kept so that every input event can reach the parent's listeners.
+     * Kept so that every input event can reach the parent's listeners, and so that the positions
+     * of pointer events can be converted into the parent's coordinates.
      */
     private final OffScreenRenderWidget parent;
 
@@ -144,59 +148,110 @@
     }
 
     /**
-     * Passes clicks to the parent's mouse listener, so the browser handles them; the event's
-     * coordinates are still relative to the dialog composite.
+     * Creates an event that belongs to the parent render widget and points at the same place on
+     * the screen as the given location in this composite.
+     *
+     * <p>For example, when this composite is at x=100 and y=0 in the parent, its location (10, 20)
+     * gives an event at (110, 20). The placement is looked up on every call, because the dialog
+     * can be moved between two events.
+     *
+     * @param x horizontal position relative to this composite
+     * @param y vertical position relative to this composite
+     * @return a new event with only the display, the widget and the position filled in
+     */
+    private Event newParentEvent(int x, int y) {
+        // Display.map() also handles a mirrored parent, which adding up the locations would not.
+        org.eclipse.swt.graphics.Point location = getDisplay().map(this, parent, x, y);
+        Event result = new Event();
+        result.display = getDisplay();
+        result.widget = parent;
+        result.x = location.x;
+        result.y = location.y;
+        return result;
+    }
+
+    /**
+     * Converts a mouse event of this composite into the one the parent would have received if the
+     * dialog were a part of the main view. The given event is left untouched, because SWT passes
+     * the same object to the other listeners of this composite.
+     */
+    private MouseEvent toParentEvent(MouseEvent event) {
+        Event result = newParentEvent(event.x, event.y);
+        result.time = event.time;
+        result.button = event.button;
+        result.stateMask = event.stateMask;
+        result.count = event.count;
+        return new MouseEvent(result);
+    }
+
+    /**
+     * Converts a wheel event of this composite into a wheel event of the parent.
+     *
+     * <p>The parent takes wheel events as SWT.MouseVerticalWheel events, with the line or page
+     * detail that gives their scroll type. SWT.MouseWheel has the same value, so the type can be
+     * copied as it is.
+     */
+    private Event toParentWheelEvent(Event event) {
+        Event result = newParentEvent(event.x, event.y);
+        result.type = event.type;
+        result.time = event.time;
+        result.count = event.count;
+        result.detail = event.detail;
+        result.stateMask = event.stateMask;
+        return result;
+    }
+
+    /**
+     * Passes clicks to the parent's mouse listener, so the browser handles them at the clicked
+     * place of the main view.
      */
     private class MouseListener extends MouseAdapter {
 
         @Override
         public void mouseDown(MouseEvent event) {
-            parent.mouseListener.mouseDown(event);
+            parent.mouseListener.mouseDown(toParentEvent(event));
         }
 
         @Override
         public void mouseUp(MouseEvent event) {
-            parent.mouseListener.mouseUp(event);
-        }
-    }
-
+            parent.mouseListener.mouseUp(toParentEvent(event));
+        }
+    }
+
+    /**
+     * Passes pointer moves to the parent. During a drag the position may lie outside the dialog;
+     * it is converted in the same way and isn't clamped.
+     */
     private class MouseMotionListener implements MouseMoveListener {
 
         @Override
-        public void mouseMove(MouseEvent e) {
-            parent.mouseMoveListener.mouseMove(e);
+        public void mouseMove(MouseEvent event) {
+            parent.mouseMoveListener.mouseMove(toParentEvent(event));
         }
     }
 
     private class MouseWheelListener implements org.eclipse.swt.widgets.Listener {
 
         @Override
-        public void handleEvent(org.eclipse.swt.widgets.Event event) {
-            // The parent takes wheel events as SWT.MouseVerticalWheel events, with the line or
-            // page detail that gives their scroll type.
-            org.eclipse.swt.widgets.Event wheel = new org.eclipse.swt.widgets.Event();
-            // The copy keeps position, count, scroll detail and modifier state, and becomes the
-            // event given to the parent's vertical-wheel listener.
-            wheel.widget = event.widget;
-            wheel.x = event.x;
-            wheel.y = event.y;
-            wheel.count = event.count;
-            wheel.detail = event.detail;
-            wheel.stateMask = event.stateMask;
-            parent.mouseVerticalWheelListener.handleEvent(wheel);
-        }
-    }
-
+        public void handleEvent(Event event) {
+            parent.mouseVerticalWheelListener.handleEvent(toParentWheelEvent(event));
+        }
+    }
+
+    /**
+     * Passes enter and exit events to the parent. An exit position just outside the dialog becomes
+     * the neighbouring position in the main view.
+     */
     private class MouseTrackListener extends MouseTrackAdapter {
 
         @Override
         public void mouseEnter(MouseEvent event) {
-            parent.mouseTrackListener.mouseEnter(event);
+            parent.mouseTrackListener.mouseEnter(toParentEvent(event));
         }
 
         @Override
         public void mouseExit(MouseEvent event) {
-            parent.mouseTrackListener.mouseExit(event);
+            parent.mouseTrackListener.mouseExit(toParentEvent(event));
         }
     }
 
